The writer novel screen hides most of what goes wrong on it. When the profile fetch fails, the app bar collapses and the error message is thrown away. Missing start extras, an unknown page type id, a result without a profile, and a page type with no matching list fetch all pass in silence. So do block or report statuses that are neither success nor failure. Please make these cases traceable in logcat, with the writer's id and page type where they apply, so a blank header or missing list can be explained. What the user sees must not change, and usernames and aliases should not be written out as identifiers.

This screen takes several quiet fallbacks, and each of them ends in a state that is hard to explain from the outside. The clearest one is the observer on errorFetchUserInfoMessage. It receives a message, ignores it, collapses the app bar and sets isActivated to false. Its own comment says that no retry is started and the header stays hidden. Someone looking at a device in that state has no way to learn why the fetch failed, although the reason has just been delivered to the activity.

The start of the screen has the same weakness. With no extras at all, the let block is skipped and the view model keeps its defaults. With extras but no user id, getInt returns 0. With an unexpected page id, toPageType returns NOVEL. All three are deliberate and I want to keep them, but none leaves a record. A caller that passes a wrong key therefore looks the same as a caller that really asks for that page.

Two fragments start this activity through an Intent that they configure in an apply block, one from the package screen and one from the store screen. They probably put the two extras there. A mistake in either place would surface only here, so this is the right spot to record what actually arrived.

A concrete input shows the gap. Suppose the extras hold user id 42 and page id 7. Under the present lines userId becomes 42, page becomes NOVEL, and nothing says that 7 was ever sent. Under the new lines the assignments are identical, but logcat gets the warning "Unknown page type id 7, falling back to NOVEL", followed by a debug line that begins "Opened for userId=42" and ends with the recreated flag. The page part of that line relies on the string form of WriterNovelType, which is probably an enum and so prints its name.

The second example is a failed profile fetch for the same writer. Today the observer collapses the bar and the message is gone. With the new lines the first thing the observer does is write a warning that starts with "Profile fetch failed for userId=42" and ends with the message. The two app bar calls then run as before. I interpolate the message into the string and do not assume its type, so the line holds whether the view model posts text or something else.

I use android.util.Log directly. It is part of the platform, needs no new dependency, and fits an activity that already calls platform classes such as Toast directly. The alternative that the code itself suggests is to show more toasts, since the block and report observers already do that. I reject it because these facts are for whoever diagnoses the screen, and the user can do nothing with an unknown page id.

The levels need some thought, because a log where everything is a warning is no better than silence. A missing user id, an unknown page id, a failed fetch, an absent profile and a page type without a list fetch are warnings, since each leaves the screen wrong or incomplete. A missing page type extra is only a debug line. The present code supplies WriterNovelType.NOVEL.id as its default, so leaving the extra out looks like a legitimate way to open the novel list. Normal progress, such as the start of a fetch or a loaded profile, is also debug.

That missing extra has one small dependency. The default id goes through toPageType as well, so NOVEL.id has to be 0 for the default to give NOVEL without the unknown id warning. It probably is 0, given that toPageType maps 0 to NOVEL, but I should check it in the enum. If it were a number other than 0 or 1, the page chosen would still be NOVEL and only a superfluous warning would appear.

The extras are now asked for twice, once with containsKey and once with getInt, so I move the two key strings into private constants. Their values stay exactly the same, because the callers depend on them. I also replace the let block with an explicit null check, since the case without extras now has something to do. The order of the assignments does not change, and the debug line comes after them, so it reports the values that the rest of the screen will use.

Block and report results share one shape, a status and a message, so a single helper called at the top of both observers covers every status. This matters most for the branch with an empty body: a status other than SUCCESS, FAIL or NO_INTERNET is currently swallowed, and now it is logged at debug level. FAIL and NO_INTERNET become warnings. Logging before the when also means that a successful block is recorded before finish is called. I accept any type for the message in the helper, because the observer only hands it on for display.

In the success observer a null pair.first is allowed, and the code goes on without the share button and title. I keep that flow and add a warning for it. When the profile is present but username or aliasname is null, the present code substitutes a fallback, so I log which of the two is absent. Similarly, the loading toast after a tap on the block item covers two situations, and its text is the same for both. Checking userProfile again tells whether the whole profile is missing or, failing that, the username.

Privacy sets the limit on what I write. The lines identify the page by numeric user id and page type, through one small helper, and they never print the username or alias. They only say that such a value is absent. The messages from the successful and failed block and report results are already shown to the user as toasts, so repeating those in logcat reveals nothing that the screen does not. The fetch error message is not shown by this observer, so it is worth checking that the view model puts no profile data into it.

Some comments have to follow the behaviour. The one above the block observer says that any other status does nothing, which stops being true once it is logged. It also passes over the toast for a failed request, so I state all three outcomes. The comments on toPageType, on the failed fetch and on the null profile need the same small correction. The tag is the class name at 23 characters, which stays within the tag length limit that older Android releases apply.

A test should pin down both halves: the log appears and the behaviour stays. Under a runner that captures logcat, I would start the activity with page id 7 and expect page to be NOVEL plus one warning that contains the 7. I would start it with page id 1 and expect EBOOK and no such warning. Then I would post an error message and check that it shows up in a warning, and post a null profile and check that the list fetch for the page is still requested.

@@ -12,6 +12,7 @@
 import analytics2.show
 import analytics2.showToast
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -50,6 +51,14 @@
 
     private lateinit var binding: ActivityWriterNovelListBinding
 
+    private companion object {
+        const val TAG = "WriterNovelListActivity"
+
+        // Keys that callers use in the start intent; their values must not change.
+        const val EXTRA_USER_ID = "com.ixvotix.apps.EXTRA_USER_ID"
+        const val EXTRA_PAGE_TYPE = "com.ixvotix.apps.EXTRA_PAGE_TYPE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(ThemeStyles.appThemeStyle)
         super.onCreate(savedInstanceState)
@@ -58,10 +67,22 @@
 
         // Without extras the view model keeps its own defaults; with extras a missing user id
         // becomes 0 and the page id goes through toPageType, so 1 gives EBOOK and 7 gives NOVEL.
-        intent.extras?.let {
-            writerNovelViewModel.userId = it.getInt("com.ixvotix.apps.EXTRA_USER_ID", 0)
-            writerNovelViewModel.page = it.getInt("com.ixvotix.apps.EXTRA_PAGE_TYPE", WriterNovelType.NOVEL.id).toPageType()
-        }
+        // Each fallback is logged, because nothing on the screen tells which one was taken.
+        val extras = intent.extras
+        if (extras == null) {
+            Log.w(TAG, "Started without extras, the view model defaults stay in use")
+        } else {
+            if (!extras.containsKey(EXTRA_USER_ID)) {
+                Log.w(TAG, "Started without a user id, falling back to 0")
+            }
+            // The page type may be left out on purpose, so this is not a warning.
+            if (!extras.containsKey(EXTRA_PAGE_TYPE)) {
+                Log.d(TAG, "Started without a page type, falling back to NOVEL")
+            }
+            writerNovelViewModel.userId = extras.getInt(EXTRA_USER_ID, 0)
+            writerNovelViewModel.page = extras.getInt(EXTRA_PAGE_TYPE, WriterNovelType.NOVEL.id).toPageType()
+        }
+        Log.d(TAG, "Opened for ${describePage()}, recreated=${savedInstanceState != null}")
 
         setSupportActionBar(binding.toolbar)
 
@@ -141,6 +162,9 @@
         }
 
         if (isShow == null) {
+            // The toast is the same whether the whole profile or only its username is missing.
+            val missingData = if (writerNovelViewModel.userProfile == null) "profile" else "username"
+            Log.w(TAG, "Block dialog not shown for ${describePage()}, $missingData is missing")
             this.showToast(getString(R.string.loading_data))
         }
     }
@@ -158,17 +182,28 @@
     }
 
     private fun refreshUserProfile() {
+        Log.d(TAG, "Fetching profile for ${describePage()}")
         binding.writerInfo.hideGroupInfo()
         writerNovelViewModel.fetchUserProfileData()
     }
 
     /**
-     * Any id other than 0 or 1 falls back to NOVEL.
+     * Identifies the page in log lines by user id and page type. The username and alias are left
+     * out on purpose.
+     */
+    private fun describePage(): String =
+        "userId=${writerNovelViewModel.userId} page=${writerNovelViewModel.page}"
+
+    /**
+     * Any id other than 0 or 1 falls back to NOVEL, and the unexpected id is logged.
      */
     private fun Int.toPageType(): WriterNovelType = when (this) {
         0 -> WriterNovelType.NOVEL
         1 -> WriterNovelType.EBOOK
-        else -> WriterNovelType.NOVEL
+        else -> {
+            Log.w(TAG, "Unknown page type id $this, falling back to NOVEL")
+            WriterNovelType.NOVEL
+        }
     }
 
     /**
@@ -238,10 +273,25 @@
         })
     }
 
+    /**
+     * Logs one block or report result. FAIL and NO_INTERNET are warnings; every other status,
+     * including those the observers otherwise ignore, is logged at debug level.
+     */
+    private fun logRequestResult(action: String, status: RequestStatus?, message: Any?) {
+        val result = "$action request for userId=${writerNovelViewModel.userId}: " +
+            "status=$status message=$message"
+        when (status) {
+            RequestStatus.FAIL, RequestStatus.NO_INTERNET -> Log.w(TAG, result)
+            else -> Log.d(TAG, result)
+        }
+    }
+
     private fun observeBlockAndReport() {
-        // The pair holds a request status and a message. A successful block closes the screen
-        // after the toast, and any other status does nothing.
+        // The pair holds a request status and a message, and every result is logged first. A
+        // successful block closes the screen after the toast, a failed one only shows its toast,
+        // and any other status is logged without further action.
         reportBlockViewModel.eventBlockLiveData.observe(this) {
+            logRequestResult("Block", it.first, it.second)
             when (it.first) {
                 RequestStatus.SUCCESS -> {
                     this.showToast(it.second)
@@ -256,6 +306,7 @@
 
         // Unlike a block, a successful report leaves the screen open.
         reportBlockViewModel.eventReportLiveData.observe(this) {
+            logRequestResult("Report", it.first, it.second)
             when (it.first) {
                 RequestStatus.SUCCESS -> {
                     this.showToast(it.second)
@@ -271,16 +322,33 @@
     private fun observeViewModels() {
         writerNovelViewModel.apply {
             // A failed profile fetch collapses and deactivates the app bar. No retry is started
-            // here, so the header stays hidden.
-            errorFetchUserInfoMessage.observe(this@WriterNovelListActivity) {
+            // here, so the header stays hidden and the warning is this screen's only record of the
+            // cause.
+            errorFetchUserInfoMessage.observe(this@WriterNovelListActivity) { message ->
+                Log.w(TAG, "Profile fetch failed for ${describePage()}: $message")
                 binding.appBarLayout.setExpanded(false)
                 binding.appBarLayout.isActivated = false
             }
 
-            // pair.first can be null, in which case the share button and title are skipped but the
-            // menu, header setup and list fetch still run.
+            // pair.first can be null, in which case a warning is logged and the share button and
+            // title are skipped, but the menu, header setup and list fetch still run.
             eventFetchDataUserInfoSuccess.observe(this@WriterNovelListActivity) { pair ->
+                if (pair.first == null) {
+                    Log.w(
+                        TAG,
+                        "Result for ${describePage()} holds no profile, skipping share button and title"
+                    )
+                } else {
+                    Log.d(TAG, "Profile loaded for ${describePage()}")
+                }
+
                 pair.first?.let { userProfileResponse ->
+                    if (userProfileResponse.username == null) {
+                        Log.w(TAG, "Profile for ${describePage()} has no username for the share link")
+                    }
+                    if (userProfileResponse.aliasname == null) {
+                        Log.w(TAG, "Profile for ${describePage()} has no alias name for the title")
+                    }
                     binding.btnShare.show()
                     binding.btnShare.setOnClickListener {
                         showShareDialog(userProfileResponse.username ?: "")
@@ -298,22 +366,27 @@
                 when (page) {
                     WriterNovelType.NOVEL -> fetchWriterNovelList()
                     WriterNovelType.EBOOK -> fetchWriterEBookList()
-                    else -> { }
+                    else -> {
+                        Log.w(TAG, "No list fetch matches ${describePage()}, the list is not loaded")
+                    }
                 }
             }
 
             // A refetch request hides the header again until the next success event;
             // writerMenuAdded keeps that second success from adding another menu.
             eventFetchWriterUserInfoData.observe(this@WriterNovelListActivity) {
+                Log.d(TAG, "Profile refetch requested for ${describePage()}")
                 refreshUserProfile()
             }
 
             eventUserStateShow.observe(this@WriterNovelListActivity) {
+                Log.i(TAG, "Showing user state $it for ${describePage()}")
                 showUserState(it)
             }
 
             // Shows a warning in the header when the view model reports a hidden or private state.
             eventShowHiddenMark.observe(this@WriterNovelListActivity) {
+                Log.i(TAG, "Showing private state warning for ${describePage()}")
                 binding.writerInfo.showPrivateStateWarning()
             }
         }
